Every pop-up a page opens creates a WebView whose only job is to pass its navigation to the host, and that WebView is never destroyed. A page that opens many pop-ups keeps piling up native WebViews. The temporary WebView should be released once its first navigation has been passed to the host, or when the page closes the pop-up. The host should still receive that navigation exactly as today.

onCreateWindow builds a WebView called newWebView and gives it a WebViewClient whose shouldOverrideUrlLoading calls openNewWebViewWindows and returns true. After that call the pop-up has done its work, because the navigation is blocked and the host has the request. Nothing in the client destroys newWebView, though, and a WebView holds native resources until destroy is called. Garbage collection may reclaim some of them eventually, but that is not something to rely on, least of all while the opener page still holds a reference to the window.

The pop-up's life ends at one of two points: its first navigation, or a window.close() before any navigation. I want both to go through one local function, so that the WebView is destroyed only once. The close event arrives at the pop-up's own WebChromeClient, and onCreateWindow sets none on newWebView, so it needs a small one that overrides onCloseWindow. Reusing BaseWebChromeClient there would be wrong, because its onReceivedTitle would send the pop-up's title to the host as if it were the main page's.

Calling destroy directly inside shouldOverrideUrlLoading is unsafe, since the WebView is still running its own callback at that moment. I therefore post it to the main looper. Posting through the opener with webView.post is shorter, but a view that is not attached to a window may hold the runnable back until it is attached. A Handler on the main looper does not have that dependency. Because destruction is deferred, another navigation or a close can arrive in between, so a released flag makes only the first event count.

Suppose a page calls window.open("a.html") three times. Today the host gets three openNewWebViewWindows calls and three WebViews are left undestroyed; with the change it gets the same three calls and all three WebViews are destroyed. Now suppose one pop-up navigates to a.html and then to b.html. Today the host is called twice; with the change it is called once, for a.html, and b.html is blocked if it arrives before the destroy runs. If the pop-up is closed before it navigates, the host is not called in either version, but the WebView is now destroyed.

Some effects are noticeable. The opener's script will probably see the window as closed after the handover, and it can no longer steer the same pop-up to a second address. Having a WebChromeClient also probably means that a script dialog raised in a pop-up that has not navigated gets WebView's default handling. A pop-up that neither navigates nor closes stays alive, because its opener may still navigate it later. A test should pin down one host call with the opener and the unchanged request, one destroy after the main looper has run, no second host call for a later navigation, and a single destroy when a close follows a navigation.

@@ -8,6 +8,8 @@
 package com.valletix.webviewkit
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -46,17 +48,35 @@
         webViewCallBack?.onReceivedTitle(title)
     }
     override fun onCreateWindow(webView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        // The new window's WebView is created here but never loads anything itself.
+        // The new window's WebView is created here but never loads anything itself. It is destroyed
+        // once its first navigation is handed over or its page closes it.
         val newWebView = WebView(webView.context)
+        var released = false
+        // Returns true only for the first call. The destroy is posted because a WebView must not
+        // be destroyed from inside one of its own callbacks.
+        fun releaseNewWebView(): Boolean {
+            if (released) return false
+            released = true
+            Handler(Looper.getMainLooper()).post { newWebView.destroy() }
+            return true
+        }
         // 设置WebViewClient，拦截新窗口中的导航
         newWebView.webViewClient = object : WebViewClient() {
             // The first navigation in the pop-up is given to the host with the opener WebView and
-            // blocked here; the request may be null.
+            // blocked here; the request may be null. Any later navigation is only blocked.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                webViewCallBack?.openNewWebViewWindows(webView,request)
+                if (releaseNewWebView()) {
+                    webViewCallBack?.openNewWebViewWindows(webView,request)
+                }
                 return true
             }
 
+        }
+        // The page may close the pop-up before it ever navigates.
+        newWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                releaseNewWebView()
+            }
         }
         // 设置WebViewTransport给resultMsg，以便WebView可以加载新窗口的内容
         val transport = resultMsg?.obj as? WebView.WebViewTransport
